Several checks in the pandas table parsing tests pass for the wrong reason, because the expected value also appears elsewhere in the same input. Index labels equal the cells beside them, the row count of the two-level frame equals its index width, and the Series row count equals the one already held by the frame info it is given. A parser that mixed these up would go unnoticed. Make the inputs tell such mistakes apart, check the remaining visible rows and the row data of the two-level frame, and keep every behaviour covered today.

These tests say in their comments where each value should come from, but some of the inputs cannot prove it. A check on a parser is only as good as the distance between the right answer and the plausible wrong ones. In three places here that distance is zero, so a wrong implementation would give exactly the expected value. The defect is in the tests themselves, and I have no evidence that the parsing code is wrong.

The first place is the `truncated` HTML. Its first body row has the index label 0 followed by the cell 0, its second row is 1, 1, 1, and its last row is 249, 249, 4. The comment above the data checks says that each row has the index first, yet the expected list for `data.rows[0]` is "0", "0", "x<y". If `parseTableHtmlToData` put the label after the first cell, the present input would still give "0", "0", "x<y" and the check would pass. With the label 100 and the cell 5, the correct result is "100", "5", "x<y", whereas the swapped order gives "5", "100", "x<y" and fails.

The same fixture has a second coincidence. The comment claims that 250 comes from the footer and not from the four body rows, and the four rows do rule out plain counting. However, the last label is 249, so a parser that took the last label plus one would also arrive at 250. Starting the labels at 100 makes the last one 349, and that shortcut would then give 350. Starting column a at 5 makes its last cell 254, so no label equals the cell beside it, apart from the "..." row, where all three entries are the same by nature.

Only rows 0 and 2 of that data have their contents checked today. Once the labels and cells differ, rows 1 and 3 are worth pinning as well, because row 3 comes after the "..." row and shows that parsing carries on correctly past it. I expect "101", "6", "1" and "349", "254", "4". The checks for the "..." row and for the total of four rows stay as they are.

The second place is the frame with a two-level index. It has two body rows and two th cells per row, so `info.rows` and `info.indexColumnWidth` are both expected to be 2. A parser that returned the index width as the row count would satisfy both checks, and the dimension text "2 rows × 1 columns" would match too. I need a body row count that differs from the other counts in this table.

Three body rows would not be enough, because each row has three cells and the header also has three th cells, so 3 could be a cell count. Four body rows avoid this: the index width is 2, there is one value column, each row has three cells, and the table has five tr elements including the header. The expected row count is therefore 4 and the text becomes "4 rows × 1 columns". The comment has to say four instead of two, and it should explain why the number was chosen, or someone may later trim the table back to two rows.

That test also looks only at the frame info and never at the row data, although two index columns are where the order of labels and cells matters most. I want to parse the same HTML with `parseTableHtmlToData` and expect "x", "1", "10" for the first row, "w", "4", "40" for the last, and four rows in all. This is probably what the parser already returns, since the one-level case puts the label before the cells, but it has to be confirmed by running the test. If it fails, that is a finding about the parser and not a reason to weaken the expectation.

The third place is the Series step. It reuses `info`, whose row count is 250 according to the comment just above it, and then passes a printed Series with Length: 250. The result "250 rows × 1 columns" would be the same if `setSeriesDimensions` ignored the text and used `info.rows`. The column part is better off, because `info` has two columns and the expectation is one, but the row part proves nothing about Length.

A separate frame info for the Series step settles this. I give it 10 rows, an index width of 2 and two columns, so neither 250 nor 1 can be copied from it. Reading Length still gives "250 rows × 1 columns", while using the stored row count would give "10 rows × 1 columns" and fail. The alternative is to keep `info` and change the Length in the printed text, which would separate the row counts equally well. I prefer a fresh object, because it also keeps the dimension text set by the previous step out of this check.

I considered adding new test functions beside the old ones and leaving the inputs alone. That would keep checks that look meaningful but cannot fail for the mistakes their comments describe, and it would repeat most of the HTML. Changing the inputs in place keeps every present check at least as strict as before. No new import is needed, because all the functions and the assertion are already in use here.

@@ -14,16 +14,18 @@
 import org.junit.jupiter.api.assertThrows
 
 class PandasTablesTest {
-  // What pandas 1.5 shows for a 250-row frame: the first and last rows around a "..." row.
+  // What pandas 1.5 shows for a 250-row frame: the first and last rows around a "..." row. The index
+  // starts at 100 and column a at 5, so a label never equals the cell beside it, and the last label
+  // plus one is not the row count.
   private val truncated = """
     <div><style scoped>.dataframe thead th { text-align: right; }</style>
     <table border="1" class="dataframe">
       <thead><tr style="text-align: right;"><th></th><th>a</th><th>b &amp; c</th></tr></thead>
       <tbody>
-        <tr><th>0</th><td>0</td><td>x&lt;y</td></tr>
-        <tr><th>1</th><td>1</td><td>1</td></tr>
+        <tr><th>100</th><td>5</td><td>x&lt;y</td></tr>
+        <tr><th>101</th><td>6</td><td>1</td></tr>
         <tr><th>...</th><td>...</td><td>...</td></tr>
-        <tr><th>249</th><td>249</td><td>4</td></tr>
+        <tr><th>349</th><td>254</td><td>4</td></tr>
       </tbody>
     </table>
     <p>250 rows × 2 columns</p></div>
@@ -31,9 +33,9 @@
 
   @Test
   fun `html of a truncated frame`() {
-    // The row count, 250, comes from the footer line and not from the four body rows. One th per
-    // body row gives an index column width of 1. HTML entities are decoded in both headers and
-    // cells.
+    // The row count, 250, comes from the footer line and neither from the four body rows nor from
+    // the last index label, 349. One th per body row gives an index column width of 1. HTML entities
+    // are decoded in both headers and cells.
     val info = parseTableHtmlToFrameInfo(truncated)
     assertEquals(250, info.rows)
     assertEquals(1, info.indexColumnWidth)
@@ -43,22 +45,32 @@
     // The "..." row is kept as a row of its own, so the data has four rows, each with the index
     // first.
     val data = parseTableHtmlToData(DataId(), truncated)
-    assertEquals(listOf("0", "0", "x<y"), data.rows[0])
+    assertEquals(listOf("100", "5", "x<y"), data.rows[0])
+    assertEquals(listOf("101", "6", "1"), data.rows[1])
     assertEquals(listOf("...", "...", "..."), data.rows[2])
+    assertEquals(listOf("349", "254", "4"), data.rows[3])
     assertEquals(4, data.rows.size)
   }
 
   @Test
   fun `html of a whole frame with a two-level index`() {
     // Two th cells per row give an index width of 2; with no footer, the row count comes from the
-    // two body rows, and the dimension text is built from it.
+    // four body rows, and the dimension text is built from it. Four differs from the index width and
+    // from the three cells of each row, so the counts cannot be mistaken for one another.
     val html = "<table><thead><tr><th></th><th></th><th>v</th></tr></thead><tbody>" +
-               "<tr><th>x</th><th>1</th><td>10</td></tr><tr><th>y</th><th>2</th><td>20</td></tr></tbody></table>"
+               "<tr><th>x</th><th>1</th><td>10</td></tr><tr><th>y</th><th>2</th><td>20</td></tr>" +
+               "<tr><th>z</th><th>3</th><td>30</td></tr><tr><th>w</th><th>4</th><td>40</td></tr></tbody></table>"
     val info = parseTableHtmlToFrameInfo(html)
-    assertEquals(2, info.rows)
+    assertEquals(4, info.rows)
     assertEquals(2, info.indexColumnWidth)
     assertEquals(listOf("v"), info.cols)
-    assertEquals("2 rows × 1 columns", info.dim)
+    assertEquals("4 rows × 1 columns", info.dim)
+
+    // Both index levels come before the value, in the order of the table.
+    val data = parseTableHtmlToData(DataId(), html)
+    assertEquals(listOf("x", "1", "10"), data.rows[0])
+    assertEquals(listOf("w", "4", "40"), data.rows[3])
+    assertEquals(4, data.rows.size)
   }
 
   @Test
@@ -80,9 +92,11 @@
     // With null, the text comes from info's row count and column count: 250 and 2.
     setDataFrameDimensions(null, info)
     assertEquals("250 rows × 2 columns", info.dim)
-    // For a Series the row count is read from Length: 250 in its printed form, with one column.
-    setSeriesDimensions("0    0\n      ..\nName: b, Length: 250, dtype: int64", info)
-    assertEquals("250 rows × 1 columns", info.dim)
+    // For a Series the row count is read from Length: 250 in its printed form, with one column. The
+    // info passed in has other counts, so neither number in the text can be taken from it.
+    val seriesInfo = parseDataFrameInfo("{\"rows\": 10, \"index\": 2, \"cols\": [\"a\", \"b\"]}\n")
+    setSeriesDimensions("0    0\n      ..\nName: b, Length: 250, dtype: int64", seriesInfo)
+    assertEquals("250 rows × 1 columns", seriesInfo.dim)
     // Text that is not the info JSON, such as a traceback, throws DSTableDataException.
     assertThrows<DSTableDataException> { parseDataFrameInfo("Traceback (most recent call last): NameError") }
   }
